The temporary class loader used by the test rule finds files written into its temp directory only through single-resource lookups. Lookups that ask for every copy of a resource name return only the parent loader's matches. That breaks the `classpath*:` entries that `storePipelineConfigurationIntoClasspath` itself writes: code that resolves those patterns, or that scans `META-INF` for all copies of a file, never sees the test's files. Enumerating a resource name should list the temp directory's file first, then the parent's matches, so tests can exercise multi-resource discovery the same way production code does.

The rule hands each test a private `ClassLoader` subclass, `TempClassLoader`, which is built on the base class loader as its parent. Its only customisation is an override of `getResource`. That override resolves the requested name as a `File` under `tempDirectory`. If the result is a regular file, it returns the file's URL. Otherwise it delegates to `super.getResource`. So single lookups are temp-first and fall back to the parent.

`ClassLoader` has a second lookup path, `getResources`, which returns an enumeration of every URL that carries a name. The base implementation asks the parent for its enumeration and then calls `findResources` on the loader itself. It never goes through `getResource`. Because `TempClassLoader` overrides neither `getResources` nor `findResources`, the enumeration contains only what the parent knows. Files written by `addResource` or `addMetaInfEntry` are invisible to it.

This is not theoretical for this rule. `storePipelineConfigurationIntoClasspath` writes a `pipeline.txt` under `META-INF/de.talbezo.effective.nlp.application.development`. Each line of that file has the form `classpath*:Foo.xml`, and `Foo.xml` is stored at the root of the temp directory. The `classpath*:` prefix conventionally means "every resource with this name on the class path". Resolvers that honour it almost certainly call `getResources`. Code that reads every `pipeline.txt` across all jars would also use an enumeration. Today both lookups come back without the test's files, so the helper writes configuration that the intended consumer probably cannot find through this loader.

Take a concrete case. The test suite calls `storePipelineConfigurationIntoClasspath(ViewCreatorAnnotator.class)`. Afterwards `getTempClassLoader().getResource("ViewCreatorAnnotator.xml")` returns a `file:` URL inside the `url-classloader-<random>` directory. `getTempClassLoader().getResources("ViewCreatorAnnotator.xml")` returns whatever the parent has under that name, most likely an empty enumeration. In the same way, `getResources("META-INF/de.talbezo.effective.nlp.application.development/pipeline.txt")` yields only copies from real jars. With the change, the first call yields exactly one URL, the temp file. The second yields the temp `pipeline.txt` first, followed by any copies the parent reports.

One alternative is to override `findResource` and `findResources` and let the default parent-first delegation do the rest. That would invert the priority the existing `getResource` deliberately establishes. A test that shadows a real resource would suddenly get the parent's copy. It would also change what current callers of `getResource` receive. I therefore keep the existing temp-first `getResource` and add a `getResources` override with the same ordering. The temp file, if any, comes first; then everything `super.getResources(name)` reports. Calling super keeps the parent delegation and the (empty) `findResources` step exactly as the platform defines them.

To keep both paths consistent, I pull the temp-directory resolution into a small private helper. It returns the file URL, or null when the name is a directory or does not exist. `getResource` uses it and falls back to `super.getResource` on null, so its results are unchanged for every input. `getResources` uses it to decide whether to prepend a URL. The `@SneakyThrows` that covered `toURI().toURL()` moves onto the helper, since that is where the checked `MalformedURLException` can arise. The comment about directories and missing files falling through moves with the logic.

`getResources` already declares `IOException` in `ClassLoader`. I declare it rather than sneaking it, which matches the signature and needs a `java.io.IOException` import. Collecting into a `List<URL>` via `Collections.list` and returning `Collections.enumeration` is the plainest standard-library way to concatenate. That adds `ArrayList`, `Collections`, `Enumeration` and `List` imports. Enumerations are small here, so materialising the parent's URLs costs nothing noteworthy.

Duplicates are not a concern. The temp URL points into a freshly named directory under the system temp directory, so the parent cannot report the same URL. A directory under the temp root with the requested name is skipped exactly as `getResource` skips it, so an enumeration never contains a directory URL from the temp side. Names with leading slashes behave as they already do for `getResource`, since both go through the same `new File(tempDirectory, name)`.

A caveat I leave alone: `tempDirectory` is only assigned inside the statement built by `apply`. Outside a running test the helper resolves names against whatever `tempDirectory` was last set to, the previous test's deleted directory, exactly as `getResource` does today. The file header already says the methods only work while a test runs, so I do not add a guard for that. It is unrelated to this feature.

Several comments need touching so they stay true. The header describes the loader as looking up resources in the directory before asking its parent; I extend it to say enumeration does the same. The comment in `storePipelineConfigurationIntoClasspath` explains the `classpath*:Foo.xml` line. It should now say the stored file is also reported by the loader's enumeration, which is why that prefix works against this loader. I also give `TempClassLoader` a short comment stating the ordering rule for both lookup paths.

Tests should pin down several things. After `addResource("some/dir", "note.txt", "resource")`, `getResources("some/dir/note.txt")` yields exactly one URL, equal to what `getResource` returns. After `storePipelineConfigurationIntoClasspath(ViewCreatorAnnotator.class)`, enumerating `ViewCreatorAnnotator.xml` contains the temp file. For a name that exists only on the real class path, the enumeration equals the parent's, in the parent's order. For a name that exists in both, the temp URL is the first element and the parent's copies follow. Enumerating `some/dir` itself must not include the temp directory.

Nothing callers rely on changes shape. The constructor, the add methods, `storePipelineConfigurationIntoClasspath` and `getTempClassLoader` keep their signatures and behaviour. `getResource` returns the same URL for every name it handled before. The only observable difference is that `getResources` on the returned loader now includes the test's files ahead of the parent's.

@@ -2,7 +2,9 @@
  * A JUnit rule that gives each test a temporary directory under the system temp directory and a
  * class loader that looks up resources there before asking its parent; the directory is deleted
  * after the test. Tests write files into that directory through the add methods, or call
- * storePipelineConfigurationIntoClasspath, and read them back through getTempClassLoader. The
+ * storePipelineConfigurationIntoClasspath, and read them back through getTempClassLoader. Both
+ * single lookups and enumerations of all resources with a name see those files ahead of the
+ * parent's matches, so classpath*: style lookups find them as well. The
  * directory and loader are only set inside apply's statement, so these methods only work while a
  * test is running.
  */
@@ -10,9 +12,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Random;
 
 import lombok.NonNull;
@@ -107,7 +114,8 @@
         for (Class<? extends JCasAnnotator_ImplBase> cls : annotators) {
             String filename = cls.getSimpleName() + ".xml";
             // For an annotator class Foo this appends the line classpath*:Foo.xml and stores
-            // Foo.xml at the root.
+            // Foo.xml at the root. The classpath*: prefix asks for every copy of the name; the temp
+            // loader's resource enumeration lists the stored file first, so it is found that way too.
             pipelinesTxt.append("classpath*:").append(filename).append("\n");
 
             AnalysisEngineDescription description = AnalysisEngineFactory.createEngineDescription(cls);
@@ -125,6 +133,11 @@
         return tempClassLoader;
     }
 
+    /**
+     * Resolves resource names against the temp directory first. A single lookup returns the temp
+     * file if there is one, otherwise the parent's; an enumeration lists the temp file, if any,
+     * followed by everything the parent reports.
+     */
     private class TempClassLoader extends ClassLoader {
 
         public TempClassLoader(ClassLoader classLoader) {
@@ -132,14 +145,38 @@
         }
 
         @Override
+        public URL getResource(String name) {
+            URL tempResource = findTempResource(name);
+
+            if (tempResource == null) {
+                return super.getResource(name);
+            }
+
+            return tempResource;
+        }
+
+        @Override
+        public Enumeration<URL> getResources(String name) throws IOException {
+            List<URL> resources = new ArrayList<>();
+
+            URL tempResource = findTempResource(name);
+            if (tempResource != null) {
+                resources.add(tempResource);
+            }
+
+            resources.addAll(Collections.list(super.getResources(name)));
+
+            return Collections.enumeration(resources);
+        }
+
         @SneakyThrows
-        public URL getResource(String name) {
-            // The name is resolved against the temp directory; a directory or missing file falls
-            // through to the parent loader.
+        private URL findTempResource(String name) {
+            // The name is resolved against the temp directory; a directory or missing file gives
+            // null, so the caller falls through to the parent loader.
             File resourceFile = new File(tempDirectory, name);
 
             if (!resourceFile.isFile()) {
-                return super.getResource(name);
+                return null;
             }
 
             return resourceFile.toURI().toURL();
